One badly shaped value in a playlist entry currently makes the whole JSON parse fail, so the user loses every entry read with it. This happens when movie_series_id is empty, not a number, or outside the int range, and when cast, director, genre or backdrop_path arrives as a list or object instead of text. Such an entry should still load. An unusable id should read as null. Lists of names or genres should read as one comma-separated text, and a list of backdrops should give the first usable one. Values that parse today, and the JSON written out, must stay the same.

The class is a plain holder that Gson fills by key. The id is declared as a boxed Integer, and the descriptive fields as String, so Gson applies its built-in readers to them. Those readers are strict about shape. The comment on the id admits as much: text that is not a number makes Gson fail the whole parse. That sentence describes a weakness more than a contract, and it is the heart of this problem.

The cost is out of proportion to the cause. Gson reports a bad value by throwing from the whole fromJson call, and nothing at the level of a field or a list element catches it. If a playlist of fifty entries is read in one call and one of them has an empty string for its id, the caller gets an exception and no entries at all. The name, plot and image of that one entry were perfectly readable too.

The text fields have the same flaw from another direction. A String field accepts a string, a number or a boolean, but a JSON array or object makes the reader throw. Cast, director and genre are naturally plural, so a source that sends them as lists is easy to imagine, and a backdrop is just as naturally one of several pictures. Plot is a single passage, and I see no similar reason to expect a list there, so it keeps its ordinary mapping.

For the id, the existing convention already gives the right answer. The field is boxed so that a missing id reads as null, and the comment tells readers to check before unboxing. An id that cannot be understood is, for any practical use, a missing id. Falling back to 0 or -1 would be worse, because either could pass for a real id and send a lookup to the wrong title.

I attach an adapter to each affected field through Gson's JsonAdapter annotation. The alternative of registering something on a GsonBuilder would depend on every place that builds a Gson instance remembering to do it, and it would alter Integer and String handling in unrelated classes. Changing the field types to JsonElement would push the mess into the getters and would break a class that is meant to hold only String and Integer. With the annotation, the rule travels with the field and the getters and setters stay as they are.

Inside IdAdapter I still call nextInt, and do not parse the text myself. That keeps every accepted form exactly as it is today, including a quoted number and a value such as 12.0, which Gson turns into 12. Only NumberFormatException is caught. A failed nextInt does not move the reader past the value, so skipValue then steps over it and reading continues at the next key. Broken JSON syntax raises an IOException instead, and that still reaches the caller, as it should: a truncated document is a different matter from one odd field.

Take an entry with name "A", movie_series_id "N/A" and plot "P". Under the present field declaration, the id reader throws, Gson wraps it in a JsonSyntaxException, and no object comes back. With the adapter, nextInt throws, the value is skipped, and the result has the name A, a null id and the plot P. If movie_series_id is "12" instead, both the present mapping and the adapter give 12.

For text, the adapter treats a scalar exactly as Gson's own String reader does: strings and numbers come back as their text, and booleans as true or false. An empty string that stands alone remains an empty string, not null, because callers may already tell the two apart. Only an array or an object takes a new path. An object has no obvious text form, so it reads as null and is skipped whole.

A list of names is joined with a comma and a space, since that is the usual way to show a cast or a set of genres in one line. With cast given as ["Ann", "", "Bob"], the current String mapping throws on the opening bracket. The new reading gives "Ann, Bob", because empty, null or nested elements contribute nothing and must not leave stray commas. A list with nothing usable in it gives null, the same as an absent field.

Joining would be wrong for the backdrop, as two paths glued together point at no picture. So backdrop_path gets its own small variation that keeps the first non-empty text. For ["", "b1.jpg", "b2.jpg"] it returns b1.jpg. It must still read to the end of the array after finding its answer, otherwise endArray would throw on the leftover elements and we would be back to a failed parse.

Writing needs equal care, because a TypeAdapter handles both directions. Each write method hands the value straight to JsonWriter, which emits an Integer as a bare number, a String as a quoted string, and null under the same null settings as before. So output keeps its present format, and a joined cast goes out as plain text, not as a list. The adapters add no instance fields to the class, so what Java serialization stores for an item is unaffected.

For callers, the noticeable difference is that some input which used to throw now returns an item, and that item may carry a null id. The null was already possible for a missing key, so a correct caller checks for it, but it is worth confirming that whatever consumes parsed items does so before unboxing. The code that fills items from a database cursor, or by calling setters during import, never goes through Gson on those paths and sees no change.

Tests should pin down both the tolerance and its limits. For the id I would cover 12, "12", 12.0, an empty string, "N/A", 12.5, 3000000000, an object and an explicit null, each followed by another key so that a reader left in the wrong position shows up. For text I would cover a plain string, a number, a list with blanks, an empty list and an object, and for the backdrop a list with several entries.

Two more tests matter. One parses an array of several items with a bad one in the middle and asserts that its neighbours arrive intact, since that is the failure users would actually feel. The other writes an item and compares the JSON with what plain String and Integer fields produce. The comments also need to follow: the id comment must stop promising a failed parse, and the note on cast, director and genre can no longer say that everything is kept as received.

@@ -2,13 +2,19 @@
  * Holds one playlist entry: a reference to a movie or series, the details shown for it, and the id
  * and name of the playlist it belongs to. Each field has a getter and a setter, so Gson can fill
  * it from the listed keys or code can build it by hand. It is Serializable and holds only String
- * and Integer fields.
+ * and Integer fields. The nested adapters keep one badly shaped value from failing the whole parse.
  */
 package com.telrirex.miraitivismartersplayer.e;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PlaylistItem implements Serializable {
@@ -31,10 +37,11 @@
 
     /**
      * Boxed, so a missing id reads as null and must be checked before unboxing. A quoted number
-     * such as "12" is still parsed to 12, while text that is not a number makes Gson fail the
-     * whole parse.
-     */
-    @Expose
+     * such as "12" is still parsed to 12, while a value that does not fit an int, such as "" or
+     * "N/A", also reads as null and leaves the rest of the entry intact.
+     */
+    @Expose
+    @JsonAdapter(IdAdapter.class)
     @SerializedName(value = "movie_series_id")
     private Integer movieSeriesId;
 
@@ -47,21 +54,25 @@
     private String movieSeriesImage;
 
     /**
-     * Plot, cast, director and genre are free text, kept as received and null when absent.
+     * Plot, cast, director and genre are free text, kept as received and null when absent. Cast,
+     * director and genre may also arrive as a list, which is joined with commas.
      */
     @Expose
     @SerializedName(value = "plot")
     private String plot;
 
     @Expose
+    @JsonAdapter(TextAdapter.class)
     @SerializedName(value = "cast")
     private String cast;
 
     @Expose
+    @JsonAdapter(TextAdapter.class)
     @SerializedName(value = "director")
     private String director;
 
     @Expose
+    @JsonAdapter(TextAdapter.class)
     @SerializedName(value = "genre")
     private String genre;
 
@@ -79,7 +90,11 @@
     @SerializedName(value = "rating")
     private String rating;
 
-    @Expose
+    /**
+     * A single path; when a list arrives, its first non-empty entry is kept.
+     */
+    @Expose
+    @JsonAdapter(FirstTextAdapter.class)
     @SerializedName(value = "backdrop_path")
     private String backdropPath;
 
@@ -218,4 +233,96 @@
     public String getPlaylistName() {
         return playlistName;
     }
+
+    /**
+     * Reads an int the way Gson does, but skips a value that is not one and gives null for it.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The failed read does not consume the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads text, or a list of texts joined with commas. An object reads as null.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                String text = readList(in);
+                in.endArray();
+                return text;
+            }
+            return readSingle(in);
+        }
+
+        String readList(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            while (in.hasNext()) {
+                String part = readSingle(in);
+                if (part != null && !part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like TextAdapter, but keeps only the first non-empty text of a list.
+     */
+    static class FirstTextAdapter extends TextAdapter {
+
+        @Override
+        String readList(JsonReader in) throws IOException {
+            String first = null;
+            while (in.hasNext()) {
+                String part = readSingle(in);
+                if (first == null && part != null && !part.isEmpty()) {
+                    first = part;
+                }
+            }
+            return first;
+        }
+    }
 }
